Tapping an unread personal message opens it and reports it as read, but the row never reflects that. The icon stays on the unread image until the list is reloaded, and every further tap on the same message sends the read request again. Each successful reply lowers the stored unread count once more, so the count drifts below the real number. Once the server confirms a message as read, its row should show the read icon. Later taps, including quick repeated taps while the first request is still running, should not report it again.

Today the click listener opens the detail screen and then checks `message.getStatus().equals("0")`. If that holds, it calls `markRead`. The status comes from the bean the adapter handed to `setData`, and nothing in the holder changes it after a successful read. When the reply carries code "success", the callback only parses the stored `userMessageCount`, subtracts one and writes it back. The bean still says "0" and the icon is still `wd_grxxi_icon`. The next tap passes the same check again.

Take a message with id 42, status "0" and a stored count of "5". The first tap posts the request, and on success the count becomes "4". The user returns to the list and the row still looks unread. A second tap posts again and, if the server answers "success" again, the count becomes "3", although only one message was read. Two quick taps before the first reply arrive behave the same way: two requests and two decrements.

The clean fix would be to flip the bean's status to "1". I don't rely on a setter that this class has never used, though. The bean type probably has one, but that still has to be checked, and the holder should not depend on it. Instead I keep the knowledge in the holder class itself, as a set of ids the server has confirmed as read during this process. It has to be static. Holders are recycled by the adapter, which creates them with `new NoticeGrxxHolder(parent)`, so a per-instance field would be lost or attached to the wrong row. The id is the stable key, and it already goes to the server, so it identifies the message reliably.

A second static set covers requests that are still in flight. `markRead` adds the id to it first and returns at once if the id was already there, because `Set.add` reports false in that case. That removes the double request from fast taps without touching the server call. The id leaves the pending set as the first step of both `onSuccess` and `onFailure`. A failed call or a non-"success" code therefore leaves the message reportable on the next tap, which matches the existing rule that a failure changes nothing locally. Both sets are wrapped with `Collections.synchronizedSet`, since I can't assume the `ApiClient` callbacks run on the main thread.

On success the id goes into the confirmed set before the count is lowered. The existing `Long.valueOf` can still throw on a non-numeric stored value, and the order keeps the read state correct even then. The count arithmetic, the "success" comparison and the request parameters stay exactly as they are. The posted id is still built from `message.getId()`, and `markRead` now only takes its parameter as `final long id`, which is source-compatible for every caller.

The icon must change when the reply arrives, but by then the holder may already be bound to a different message. A small helper posts a `Runnable` to `iconView`. Inside it, the helper sets `grxxi_icon` only if the currently bound `message` still has that id. Posting to the view also keeps the image change on the UI thread, whichever thread the callback uses.

In `setData` the read branch now applies when the status is "1" or the id is in the confirmed set. I keep `equals("1")` rather than inverting it into an unread check. That way any other status value still gets the unread icon exactly as before. The click condition likewise keeps `equals("0")` and only adds the confirmed-set check. Both checks go through a helper that takes a `long`, so whether `getId()` returns an int, a long or a Long, the value is boxed to a Long before the lookup and can match the stored ids.

Under the new code, message 42 with stored count "5" gets a "success" reply on the first tap. The count becomes "4", id 42 is recorded and the row switches to the read icon. Rebinding keeps that icon through `setData`. A second tap opens the detail screen but sends nothing, and the count stays "4". If the first reply is a failure instead, the count stays "5", the icon stays unread, and the next tap tries again.

The header comment and the click comment describe the old rule, "only for status 0", and the markRead javadoc and failure comment say nothing about repeat taps. I update all of them so they state the new behaviour. The new imports are Collections, HashSet and Set from java.util.

A test should pin down several cases: a "success" reply records the id and suppresses a second request; a failure or other code leaves it reportable; a second `markRead` while the first is pending returns without posting; a late reply does not touch the icon of a holder rebound to another id; and `setData` for a confirmed id with status "0" shows the read icon. The confirmed set only lives as long as the process, and that is enough. A reload from the server brings status "1" anyway.

@@ -2,8 +2,10 @@
  * Binds one personal message row and reports it as read to the server when an unread one is
  * tapped. setData stores the bound message and picks the icon by status. It shows the insert time
  * as HH:mm when it falls on today and as MM-dd otherwise. The click listener opens
- * MessageDetailActivity with the message and, only for status "0", calls markRead. The success
- * callback of markRead lowers the stored unread count.
+ * MessageDetailActivity with the message and, only for status "0" messages not yet confirmed as
+ * read in this process, calls markRead. A reply with code "success" records the id, switches the
+ * row to the read icon and lowers the stored unread count, so later taps on the same message are
+ * not reported again.
  */
 package com.zalnolia.anchuang.invest.viewholder;
 
@@ -24,8 +26,11 @@
 import com.zalnolia.anchuang.invest.util.PrefsUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoticeGrxxHolder extends BaseViewHolder<UserOwnMessagesBean.UserOwnMessage> {
 
@@ -36,6 +41,18 @@
      * Set by setData and read by the click listener, so a tap always acts on the item shown now.
      */
     UserOwnMessagesBean.UserOwnMessage message;
+
+    /**
+     * Ids the server has confirmed as read during this process. The bound beans keep status "0"
+     * until the list is reloaded, so holders check this set as well. Shared by all holders
+     * because views are recycled.
+     */
+    static final Set<Long> readIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * Ids whose read request is still in flight, so repeated taps send only one request.
+     */
+    static final Set<Long> pendingIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public NoticeGrxxHolder(ViewGroup parent) {
         super(parent, R.layout.homepage_notice_item);
@@ -52,8 +69,9 @@
                 intent.putExtra("bean", message);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppUtil.getContext().startActivity(intent);
-                // The detail screen opens first. The read request follows only for status "0".
-                if (message.getStatus().equals("0")) {
+                // The detail screen opens first. The read request follows only for status "0"
+                // messages that have not been confirmed as read since the list was loaded.
+                if (message.getStatus().equals("0") && !isConfirmedRead(message.getId())) {
                     // 标为已读
                     markRead(message.getId());
                 }
@@ -64,9 +82,12 @@
 
     /**
      * Posts username, authorization and the bound message's id, encoded by AppUtil.toJson, to
-     * /User/readUserMsg.
+     * /User/readUserMsg. Does nothing while a request for the same id is still pending.
      */
-    public void markRead(long id) {
+    public void markRead(final long id) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
         HashMap params = new HashMap<>();
         params.put("username", PrefsUtil.getString("anc", "username"));
         params.put("authorization", PrefsUtil.getString("anc", "authorization"));
@@ -75,21 +96,47 @@
         ApiClient.getInstance().postJson("/User/readUserMsg", AppUtil.toJson(params), new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(String data) {
+                pendingIds.remove(id);
                 ResultBean bean = JsonUtil.fromJson(data, ResultBean.class);
                 // Only a reply with code "success" lowers the count. The stored userMessageCount
                 // string is parsed as a Long, reduced by one and stored back as a string, so "5"
                 // becomes "4". A non-numeric stored value makes Long.valueOf throw
                 // NumberFormatException.
                 if ("success".equals(bean.getCode())) {
+                    readIds.add(id);
+                    showReadIcon(id);
                     PrefsUtil.put("anc", "userMessageCount",
                             String.valueOf(Long.valueOf(PrefsUtil.getString("anc", "userMessageCount")) - 1L));
                 }
             }
 
-            // A failed request changes nothing locally, so the stored count is left as it was.
+            // A failed request changes nothing locally, so the stored count is left as it was
+            // and the message can be reported again on the next tap.
             @Override
             public void onFailure() {
+                pendingIds.remove(id);
+            }
+        });
+    }
 
+    /**
+     * Whether the server has confirmed the message with this id as read during this process.
+     */
+    boolean isConfirmedRead(long id) {
+        return readIds.contains(id);
+    }
+
+    /**
+     * Switches the icon to read on the UI thread, but only if this holder still shows the
+     * message with the given id.
+     */
+    void showReadIcon(final long id) {
+        iconView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null && message.getId() == id) {
+                    iconView.setImageResource(R.drawable.grxxi_icon);
+                }
             }
         });
     }
@@ -102,7 +149,8 @@
         message = model;
 
         // 0未读，1已读
-        if (model.getStatus().equals("1")){
+        // A message confirmed as read since the list was loaded also gets the read icon.
+        if (model.getStatus().equals("1") || isConfirmedRead(model.getId())){
             iconView.setImageResource(R.drawable.grxxi_icon);
         }else{
             iconView.setImageResource(R.drawable.wd_grxxi_icon);
